Deleting a notification from the list feels broken when the screen does not reload right away. The delete button removes the entry from the database, but the row stays on screen until something that listens for the "carga" broadcast rebuilds the list. If nothing listens, or the reload is slow, the user taps delete and nothing seems to happen. Screens that own their list should be able to ask the adapter to drop the row as soon as delete is pressed. Screens that rely on the current reload-by-broadcast behaviour must keep working exactly as they do now.

Today the click listener on holder.eliminar does two things. It calls mDatabase.deleteNotificacion with the id of the notificacion captured at bind time, and it sends a local broadcast with the action "carga". The header comment states the consequence: the adapter's list is not touched and no notify call is made, so the row keeps showing until some receiver reloads the data. The adapter has no way to update the screen by itself, even though it holds the very list it renders.

What I want is an opt-in mode in which a delete click also removes that notification from the adapter's list and calls notifyItemRemoved, so RecyclerView animates the row away immediately. It has to be opt-in. The activity builds the adapter as new NotificacionesAdapter(this, avisos), and the database test builds one from a stored list, creates a holder and binds position 0. Neither should change behaviour. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false, and the field is final.

The obvious alternative is to always remove the row. I am avoiding that for two reasons. The list belongs to the caller: avisos is passed in and kept by reference, so removing from it shrinks the caller's collection, which a screen might not expect. The list may also not be modifiable at all, for example one built with Arrays.asList, where remove throws. A caller who turns the flag on is agreeing to both, and I will say so in the comment on the new constructor. Another option is to use the position handed to onBindViewHolder. That goes stale, though. After an earlier row is removed, every later row's bound position is off by one until it is rebound, so a click would remove the wrong element.

To avoid that I look the notification up again at click time. A small private helper, quitarNotificacion, does notificaciones.indexOf(notificacion). If the result is -1 it returns quietly; otherwise it removes at that index and calls notifyItemRemoved with it. The listener already holds the exact PushNotification instance it was bound to, so indexOf finds it by identity even if the model has no equals. If the model does compare by id, the lookup is still correct. The -1 case covers a double tap. The first click removes the item, and the second finds nothing, so no exception is thrown and no unrelated row is removed.

Ordering inside onClick: the database delete runs first, as it does now. Then, only when quitarAlEliminar is true, the row goes from the list. The "carga" broadcast is sent last and unconditionally. LocalBroadcastManager.sendBroadcast only queues delivery to the main thread, so a receiver that reloads will run after the list is already shorter. Whether it then rebuilds the adapter or refills the same list, it ends up with the database contents, which no longer include the deleted entry. Keeping the broadcast means screens that count on it still get it in both modes.

A worked example. The list holds three notifications with ids 4, 7 and 9 at positions 0, 1 and 2, and the user deletes id 7. Under the present lines the row for 7 is deleted from SQLite, "carga" goes out, getItemCount still returns 3, and the middle row still shows 7 until a reload. With the flag on, indexOf finds 7 at index 1, and the list becomes 4, 9. notifyItemRemoved(1) fires, getItemCount returns 2, and the broadcast still goes out. If the user then deletes 9, whose holder was bound at position 2, the lookup returns 1, its real index now, and not the stale 2, which would be out of range.

Since the flag defaults to false, an adapter built with two arguments behaves exactly as before: same delete call, same broadcast, list untouched, no notify. Only the header comment needs mending, because its claim that the list is never changed now holds only for the default mode. The image handling, the text binding and getItemCount are untouched.

A test should pin both modes. With the two-argument constructor, a click on eliminar after binding should leave the backing list at its original size. With the flag on, the same click should drop exactly the clicked notification and leave the others in order. A second click on the same holder should leave the list unchanged and throw nothing. In both modes the database row should be gone afterwards.

I am not adding a catch for UnsupportedOperationException. Passing an unmodifiable list together with the flag is a caller mistake, and failing loudly on the first click makes it obvious. The documented contract is enough.

@@ -1,8 +1,10 @@
 /*
  * Binds stored PushNotification items into rows showing title, description, date and an optional
  * image. The delete button removes the notification from the SQLite store through SqliteDatabase
- * and sends a local "carga" broadcast. The adapter's own list is not changed and nothing is
- * notified here, so the row stays until a receiver of that broadcast reloads the list.
+ * and sends a local "carga" broadcast. By default the adapter's own list is not changed and
+ * nothing is notified here, so the row stays until a receiver of that broadcast reloads the list.
+ * When built with quitarAlEliminar set, the adapter also removes the notification from its list
+ * and notifies the removal, so the row disappears at once; the broadcast is still sent.
  */
 package com.garneren.pasajero.conductor.Constans;
 
@@ -26,11 +28,20 @@
     private Context context;
     private List<PushNotification> notificaciones;
     private SqliteDatabase mDatabase;
+    private final boolean quitarAlEliminar;
 
 
     public NotificacionesAdapter(Context context, List<PushNotification> notificaciones) {
+        this(context, notificaciones, false);
+    }
+
+    // With quitarAlEliminar set, a delete click also removes the notification from the given list
+    // and notifies the removal, so the row disappears without waiting for the "carga" reload. The
+    // list must then be modifiable, and it is the caller's own list that shrinks.
+    public NotificacionesAdapter(Context context, List<PushNotification> notificaciones, boolean quitarAlEliminar) {
         this.context = context;
         this.notificaciones = notificaciones;
+        this.quitarAlEliminar = quitarAlEliminar;
         // One database helper per adapter, created from the same context and used only by delete
         // clicks.
         mDatabase = new SqliteDatabase(context);
@@ -64,10 +75,25 @@
             @Override
             public void onClick(View view) {
                 mDatabase.deleteNotificacion(notificacion.getId());
+                if (quitarAlEliminar) {
+                    quitarNotificacion(notificacion);
+                }
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("carga"));
             }
         });
 
+    }
+
+    // Removes the given notification from the adapter's list and animates its row away. The index
+    // is looked up at click time because earlier removals shift the rows after it; a second click
+    // on an already removed row finds nothing and does nothing.
+    private void quitarNotificacion(PushNotification notificacion) {
+        int posicion = notificaciones.indexOf(notificacion);
+        if (posicion == -1) {
+            return;
+        }
+        notificaciones.remove(posicion);
+        notifyItemRemoved(posicion);
     }
 
     @Override
